The opening page of the operations wizard leaves no trace of what happens on it. When a click ends in an unchecked exception, nothing ties that failure to the button the user pressed. A button without its icon, a button left out for the current runtime, and a click that matches no action also pass in silence.

We want the log to say which operation was started, whether it returned or failed, and when one of those three odd cases occurs. The wording must not depend on the interface language. What users see, and how failures travel onwards, must stay the same.

The page hands every click to one shared listener. Its comment says it serves all nine buttons and picks the branch by comparing the event source by identity. The method reads the source and goes straight into those comparisons, so nothing records that a click arrived, which button it came from, or how the work ended. For a screen whose whole purpose is to start other things, that is the most useful fact to have when something goes wrong, and it is missing.

The gap matters most when the started work throws. An unchecked exception leaves the listener and ends up with whatever handles uncaught exceptions on the event thread. The stack trace then describes the failing action, but the step before it, that a user pressed this button on this page, has to be worked out from frames inside an anonymous class. One line naming the operation, written before the work starts, removes that guesswork, and a second line on failure ties the exception to it.

There are three quieter cases as well. After the icons are applied, nothing checks whether a button really got one. When isMatador() is true, the device status button is left out of its row without a word, which can look like a layout fault to anyone comparing two consoles. And the chain of comparisons ends with the event viewer branch, so a source that matches none of them simply falls through.

I use java.util.logging, because it is in the standard library and brings no new dependency to this class. The logger is named after the class, so the page can be turned up or down on its own. The rest of the program may well have a logging facility of its own; that has to be checked, and if so, swapping the logger is a small matter because every message goes through one static field.

For the listener I want the recording in one spot, around the whole dispatch. Putting a log call in each branch would mean nine near copies, and the next button someone adds would probably be forgotten. So actionPerformed becomes a thin wrapper that logs, calls launchOperation with the same event, and logs the outcome, while the existing comparisons become the body of launchOperation inside the same anonymous class. They keep their order and their access to the page, and the listener object that the buttons hold is still a single one.

On failure I catch RuntimeException, write a warning with the exception attached, and throw the same object again. Swallowing it would change what the user experiences, and wrapping it would change the type that a handler further out receives. The cost is that the same stack trace may turn up twice, once from this page and once from the outer handler, which I accept for the sake of the operation name. An Error is not caught and travels on as it does today; the start message still shows which operation was under way.

The names in the messages need care. The button labels are meant for users and most likely come translated, so logging getText() would give different words for the same operation on different consoles. A small private method, describeOperation, maps each of the nine fields to a fixed English name by the same identity comparison the listener uses, and returns "unknown operation" for anything else. It serves log messages only; no label, tooltip or action command is touched.

Take a click on btnBackup where the started action throws an IllegalStateException. Under the present lines the exception just leaves actionPerformed and this page writes nothing. Under the new ones the log gets "Starting backup from the operations page" at INFO, then "Operation failed: backup" at WARNING with the exception, and the same IllegalStateException still leaves the listener. If the click succeeds instead, the second message is "Operation returned: backup" at FINE. I say returned and not completed on purpose, because an action may only open a window or queue work before control comes back.

The levels follow how often each message appears and who needs it. Starting an operation happens once per deliberate click, so INFO is not noisy and is there under a default configuration. A failure, a missing icon and an unmatched source are all unexpected, so they are warnings. The left-out device status button is a normal consequence of the runtime, so it goes to CONFIG, where someone looking into the layout can switch it on without every other console reporting it as a problem.

The icon check runs once all six icon buttons have been set up, and asks each button whether getIcon() is null. I prefer that to repeating the image names in a second list that could drift apart from the first. With libraryStatus lacking an icon, the new line reads "No icon available for the button: device status", where today nothing is said. It rests on the image lookup giving null for an unknown name; if it returns a placeholder picture instead, the check stays quiet, and that still has to be confirmed.

The unmatched branch should not be reachable with the buttons as they are, since each of the nine has its own comparison. It is there for the day a tenth is given the listener without a branch. The source is then written with the warning, the start message says "unknown operation", and the method goes on to the same check on w as before. Callers are unaffected: EZOperationsWizard builds the page with the same three arguments, and the other wizard pages only take the static header panel.

A test can attach a handler to the logger and click a button whose action is made to throw. It should pin down the INFO record naming the operation, the WARNING carrying the very same exception object, and that object still leaving the listener. A second test should walk the nine buttons and check that each gets its own name and none falls back to "unknown operation". A third can build the page with isMatador() true and with it false, and expect the CONFIG message only in the first case.

@@ -36,6 +36,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -43,6 +45,11 @@
 
 public class EZAvailableOptionsWP extends WizardPage2 implements CommCellAware
 {
+  /**
+   * Records which operation was started from this page and how it ended.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EZAvailableOptionsWP.class.getName());
+
   private static final String EZ_TAPE_ROTATE = WizardStringBank.EZ_Tape_Rotate.getI18n();
   private static final String EZ_CONFIGURE = WizardStringBank.EZ_Configure.getI18n();
 
@@ -144,6 +151,15 @@
     softwareInstall.setVerticalTextPosition(AbstractButton.BOTTOM);
     softwareInstall.setHorizontalTextPosition(AbstractButton.CENTER);
     softwareInstall.setToolTipText(SoftwareInstallation.INSTALL_SOFTWARE);
+
+    // A button without its icon still works, so this is only reported.
+    JButton[] iconButtons = { btnBackup, btnRestore, btnReport, btnConfigure, libraryStatus,
+        softwareInstall };
+    for (JButton button : iconButtons) {
+      if (button.getIcon() == null) {
+        LOGGER.warning("No icon available for the button: " + describeOperation(button));
+      }
+    }
 
   }
   /**
@@ -231,6 +247,9 @@
     if (!RuntimeContext.instance().isMatador()) {
       pnlLabel.add (libraryStatus);
     }
+    else {
+      LOGGER.config("Button left out for this runtime: " + describeOperation(libraryStatus));
+    }
     pnlLabel.add (softwareInstall);
 
     JPanel pnlLink = new JPanel(new GridLayout(1, 3, 5, 5));
@@ -247,6 +266,21 @@
     // by identity against each button field.
     ActionListener al = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        String operation = describeOperation(e.getSource());
+        LOGGER.info("Starting " + operation + " from the operations page");
+        try {
+          launchOperation(e);
+          // The action may only have opened a window, so this does not claim that it completed.
+          LOGGER.fine("Operation returned: " + operation);
+        }
+        catch (RuntimeException ex) {
+          // Logged here to tie the failure to the button, then passed on unchanged.
+          LOGGER.log(Level.WARNING, "Operation failed: " + operation, ex);
+          throw ex;
+        }
+      }
+
+      private void launchOperation(ActionEvent e) {
         Object src = e.getSource();
         DefaultWizardController w = null;
 
@@ -299,6 +333,10 @@
           MainMenuBar.instance(getContext()).eventViewerAction.actionPerformed
               (new ActionEvent(e.getSource(), 0,
                   MenuBarAction.EVENTVIEWER.name(), 0L, 0));
+        }
+        else
+        {
+          LOGGER.log(Level.WARNING, "No action is tied to the event source {0}", src);
         }
 
         if (w != null) {
@@ -320,6 +358,42 @@
     btnJobController.addActionListener(al);
   }
   
+  /**
+   * Returns a fixed English name for the operation behind a button, for log messages only. The
+   * button labels are localized, so they would differ from one console to the next.
+   */
+  private String describeOperation(Object src)
+  {
+    if (src == btnBackup) {
+      return "backup";
+    }
+    if (src == btnRestore) {
+      return "restore";
+    }
+    if (src == btnReport) {
+      return "reports";
+    }
+    if (src == btnConfigure) {
+      return "backup target configuration";
+    }
+    if (src == libraryStatus) {
+      return "device status";
+    }
+    if (src == softwareInstall) {
+      return "software installation";
+    }
+    if (src == btnExpView) {
+      return "expert view";
+    }
+    if (src == btnJobController) {
+      return "job controller";
+    }
+    if (src == btnEvtViewer) {
+      return "event viewer";
+    }
+    return "unknown operation";
+  }
+
   public IContext getContext()
   {
     return context;
